Simplify how ExperienceItem builds its display date and how it defines its sort order. formatDate spells out the same year-month-day text four times, only to decide where a leading zero goes, so any change to the date wording has to be repeated four times. The ordering is a nested one-line conditional behind a compareTo that accepts any Object and fails at run time on a wrong type. Each rule should be stated once and read easily, and comparing with an unrelated type should be rejected by the compiler. Date texts and newest-first ordering must stay exactly the same.

formatDate fills a Calendar from dateMillis and then picks one of four return statements. The four differ only in whether a zero stands in front of the month, the day, both or neither. Two independent yes-or-no questions have been multiplied into four cases, and each case repeats the whole sentence: the year, 年, the month plus one, 月, the day and 日. That is where the duplication comes from. It is not that there are really four date formats.

The cost shows as soon as someone touches the text. Changing a separator means four matching changes, and missing one gives a wrong date only for some combinations of month and day, which is easy to overlook. The zero also sits inside the separator literals, as 年0 and 月0, so a reader has to compare the literals closely to see what varies. The list adapter puts this string straight into its date label, so a slip would be visible to users.

The padding question belongs to a single number, so I want to answer it once per number. A small private helper takes an int and returns it with a leading zero when it is 9 or less, and unchanged otherwise. formatDate then computes the month and the day through it and has one return statement that shows the whole format. The threshold is the same as today's: the present conditions test > 9 and <= 9, and the helper tests > 9.

Taking March 5, 2015 as an example, MONTH is 2 and DAY_OF_MONTH is 5. Today the first three conditions fail and the final else yields 2015年03月05日. Afterwards the month value 3 becomes 03, the day 5 becomes 05, and the single return gives 2015年03月05日 again. For October 31, 2014 the first branch gives 2014年10月31日 today; with the helper both 10 and 31 pass through untouched and the result is identical.

String.format with a two-digit pattern would be the obvious alternative, and I considered it. Without an explicit locale it can render digits in the device's own numeral system, whereas the present concatenation always produces plain ASCII digits. Passing a fixed locale solves that but adds an import and a subtlety to remember. Concatenation in the helper keeps the digits as they are now with nothing to remember, and a short comment records why it is done that way.

The ordering has a milder form of the same problem. compareBySortTime packs three outcomes into a chained conditional on one line. I would separate the equal case, returning 0 first, and leave a simple choice between -1 and 1. With this.sortTime at 200 and the other at 100, the chain returns -1 at its first test; the new form fails the equality check and returns -1 as well. With both at 200, both forms return 0, and with 100 against 200 both return 1.

Long.compare with swapped arguments would be shorter still, but I prefer not to use it here. On Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. The swap would also hide the one fact that matters, that larger sort times come first. Subtracting the two longs is out of the question, because the difference can overflow and would need narrowing to int.

The class implements the raw Comparable, which is why compareTo takes an Object and casts it. Declaring Comparable of ExperienceItem lets the parameter carry the real type, and the cast and its warning comment go away. Code that still goes through a raw Comparable with a foreign object keeps getting a ClassCastException, because the compiler generates a bridge method that casts. A null argument still ends in a NullPointerException when its sort time is read, as it does now.

The only thing a caller could notice is at compile time: passing an expression whose static type is Object directly to compareTo no longer compiles. The navigator already holds its experiences in an ArrayList of ExperienceItem, so sorting such a list keeps working and loses an unchecked warning. I still want to search the rest of the program for direct compareTo calls on a loosely typed variable, though there probably are none. compareBySortTime stays public with its present signature, since other code may call it.

A test should pin the four padding combinations, with the boundaries on both sides: months 9 and 10, and days 9 and 10. It should build dateMillis from a Calendar in the default time zone, because formatDate reads the date in that zone and a fixed millisecond value could fall on another day elsewhere. For the ordering, three comparisons with a larger, equal and smaller sort time are enough, checking for -1, 0 and 1. One call through a raw Comparable with a String would confirm that the ClassCastException survives.

@@ -16,7 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class ExperienceItem implements Comparable{
+public class ExperienceItem implements Comparable<ExperienceItem> {
 
     long experienceId;
     Uri thumbnailUri;
@@ -40,7 +40,11 @@
     {
         // Sorts in descending order: with this.sortTime 200 and another's 100 the result is -1, so
         // this item sorts first. Equal keys give 0.
-        return this.sortTime > another.getSortTime() ? -1 : this.sortTime == another.getSortTime() ? 0 : 1;
+        if(this.sortTime == another.getSortTime())
+        {
+            return 0;
+        }
+        return this.sortTime > another.getSortTime() ? -1 : 1;
     }
 
     public void setPhotoCount(int photoCount) {
@@ -91,32 +95,16 @@
         // different day on devices set to other zones.
         Calendar calc = Calendar.getInstance();
         calc.setTimeInMillis(dateMillis);
-        // The four branches zero-pad month and day to two digits each, and MONTH is zero-based,
-        // hence the +1. For example, MONTH 2 with DAY_OF_MONTH 5 reaches the last branch and
-        // yields the year followed by 年03月05日.
-        if(calc.get(Calendar.MONTH) + 1 > 9 && calc.get(Calendar.DAY_OF_MONTH) > 9)
-        {
-            return calc.get(Calendar.YEAR) + "年" + (calc.get(Calendar.MONTH) + 1) + "月" + calc.get(Calendar.DAY_OF_MONTH) + "日";
-        }
-        else if(calc.get(Calendar.MONTH) + 1 <= 9 && calc.get(Calendar.DAY_OF_MONTH) > 9)
-        {
-            return calc.get(Calendar.YEAR) + "年0" + (calc.get(Calendar.MONTH) + 1) + "月" + calc.get(Calendar.DAY_OF_MONTH) + "日";
-        }
-        else if(calc.get(Calendar.MONTH) + 1 > 9 && calc.get(Calendar.DAY_OF_MONTH) <= 9)
-        {
-            return calc.get(Calendar.YEAR) + "年" + (calc.get(Calendar.MONTH) + 1) + "月0" + calc.get(Calendar.DAY_OF_MONTH) + "日";
-        }
-        else
-        {
-            return calc.get(Calendar.YEAR) + "年0" + (calc.get(Calendar.MONTH) + 1) + "月0" + calc.get(Calendar.DAY_OF_MONTH) + "日";
-        }
+        // Month and day are zero-padded to two digits each, and MONTH is zero-based, hence the +1.
+        // For example, MONTH 2 with DAY_OF_MONTH 5 yields the year followed by 年03月05日.
+        String month = padToTwoDigits(calc.get(Calendar.MONTH) + 1);
+        String day = padToTwoDigits(calc.get(Calendar.DAY_OF_MONTH));
+        return calc.get(Calendar.YEAR) + "年" + month + "月" + day + "日";
     }
 
     @Override
-    public int compareTo(Object another) {
-        // Casts without checking, so comparing against anything other than an ExperienceItem
-        // throws ClassCastException.
-        return this.compareBySortTime((ExperienceItem) another);
+    public int compareTo(ExperienceItem another) {
+        return this.compareBySortTime(another);
     }
 
     public String getTitle() {
@@ -133,6 +121,15 @@
 
     public List<DestItem> getDestItems() {
         return destItems;
+    }
+
+    /**
+     * Puts a zero in front of values up to 9, so 3 becomes 03 while 12 stays 12. Plain
+     * concatenation keeps the digits the same in every locale.
+     */
+    private static String padToTwoDigits(int value)
+    {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public static class DestItem implements Parcelable {
